When a stream write or a file copy fails partway, the cut-off target file stays on disk, and an earlier complete file of that name is already gone. The downloader's exists check can then take the stump for a cached song. Copying a file onto itself empties it and still reports success.

A target should appear, or be replaced, only once all its bytes are written. A failed write should leave whatever was there before, and a self-copy should keep the content. Unfinished data must never show up in the folder listing. Return values on failure stay null and false.

Both writers open the target itself for output. writeStreamToFile creates a FileOutputStream on the final file and pumps the input into it, and copyFile does the same with its destination. Opening that stream truncates any existing file at once, before a single byte of the new content has been read. If the loop then throws, the catch block prints the trace and returns null or false, and the finally block closes the stream. Nothing removes what was written so far, so the failure is reported to the caller but stays on disk under the real name.

That matters because the real name is what the rest of the program trusts. HttpDownloader asks isFileExists for path plus fileName to decide whether a song is already there, and it calls writeStreamToFile for the same location without using the returned value. A connection that drops midway therefore probably turns into a permanently short song: the next request finds a file and has no reason to fetch it again.

Take a stream of 5,000,000 bytes that throws after delivering 1,048,576. Under the present lines the method returns null and a file of 1,048,576 bytes remains at the target; if a good copy was there before, it is lost. Under the new lines the method still returns null, but the target is either absent or still the good copy, because the received bytes only ever went to a separate file that is deleted on the way out.

copyFile has a sharper form of the same fault. When fromPath and toPath name one file, the input opens first, then the output truncates that very file, the first read returns -1, and the method returns true. A song of 3,145,728 bytes ends up with 0 bytes and a success result. MySongActivity copies a picked path into the music folder under the file's own name, so picking a song that already lives there could well trigger this; whether the activity filters that case beforehand still has to be checked. With the new lines the source is read in full into another file, which then takes its place, so all 3,145,728 bytes survive and the result is still true.

The smallest repair would be to delete the target in the catch blocks. I decide against it because it only covers half the problem: an earlier complete file is already truncated when the error arrives, a self-copy raises no error at all, and a second thread asking whether the file exists during a download still gets a yes for half a song. Writing beside the target and renaming at the end addresses all of these with one mechanism, and since the two loops differ only in buffer size, one private helper can serve both methods. I keep the larger 8 KB buffer for it.

The partial file has to sit in the target's own directory, since a rename across volumes fails. I take the parent from the absolute file, so a bare name without a parent component also works. File.createTempFile gives each writer a fresh name, which means two downloads of the same song no longer write into one another; whichever finishes last wins with a whole file. On Android renameTo replaces an existing file, so there is no need to delete the old one first and risk a gap with neither version present.

Order matters at the end of the write. I close the output before renaming, inside the try, so an error surfacing on close counts as a failed write rather than being swallowed as it is now. The finally block closes again for the error path, which is harmless on a stream that is already closed, and then deletes the partial file unless the rename succeeded. A rename that returns false is treated like any other failure. The helper never closes the input: the caller of writeStreamToFile still owns it, and copyFile still closes the one it opens.

One leftover case cannot be cleaned up from inside the method: if the process is killed mid-write, no finally block runs and the partial file stays. MySongActivity builds its song entries from listFilePaths on the music folder, so such a remnant would appear as a bogus song. I therefore give these files a distinctive prefix and have the listing skip names that start with it. A user's own file with that prefix would vanish from the list too, which is unlikely enough to accept.

There are two visible costs. Replacing an existing file now briefly needs room for both versions, and anyone watching the target grow during a write sees nothing until it is complete. The second is the intended behaviour, since a file that exists should be a file that is finished.

Tests should pin down an input that throws after some bytes, once with no target and once with an existing one, checking the null result, the untouched old content and the absence of remnants in the directory. Others should copy a file onto itself and compare bytes, overwrite a longer file with a shorter one, and confirm that the listing omits a partial file while keeping an ordinary song next to it.

@@ -32,6 +32,11 @@
 public class FileUtil {
 
     /**
+     * Start of the name of every file that is still being written; see writeViaPartial.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
      * True when the external storage has more than 50 MB free.
      */
     public boolean hasEnoughCacheSpace() {
@@ -61,27 +66,44 @@
         // The path is plain concatenation, so dir must end with a separator: "/a/b/" and "x.mp3"
         // give /a/b/x.mp3, while "/a/b" gives /a/bx.mp3.
         File file = new File(dir + fileName);
+        // An existing file of that name is replaced, but only once the whole stream is written.
+        // The caller keeps ownership of input.
+        return writeViaPartial(input, file) ? file : null;
+    }
+
+    /**
+     * Writes input to a partial file beside target and renames it to target when complete; on
+     * failure returns false and leaves target as it was. Does not close input.
+     */
+    private static boolean writeViaPartial(InputStream input, File target) {
+        File partial = null;
         OutputStream output = null;
-        try {
-            // An existing file of that name is overwritten. The caller keeps ownership of input;
-            // only output is closed here.
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];
+        boolean moved = false;
+        try {
+            // The target's own directory keeps the rename on one volume, and the generated name
+            // keeps two writers of the same target apart.
+            partial = File.createTempFile(PARTIAL_PREFIX, null, target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            output.flush();
-            return file;
+            // Closed before the rename, so an error on close counts as a failed write.
+            output.close();
+            moved = partial.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (output != null) output.close();
             } catch (Exception ignored) {
             }
-        }
+            if (partial != null && !moved) {
+                partial.delete();
+            }
+        }
+        return moved;
     }
 
     public File saveStreamToFile(String dir, String fileName, InputStream input) {
@@ -130,24 +152,16 @@
             to.getParentFile().mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(fromPath);
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[8 * 1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            return true;
+            // The target is never opened for writing, so copying a file onto itself is safe.
+            return writeViaPartial(in, to);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             try {
                 if (in != null) in.close();
-                if (out != null) out.close();
             } catch (Exception ignored) {
             }
         }
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Paths of the plain files directly inside dir; empty when dir does not exist.
+     * Paths of the plain files directly inside dir, without partial files of an unfinished write;
+     * empty when dir does not exist.
      */
     public static List<String> listFilePaths(String dir) {
         List<String> paths = new ArrayList<>();
@@ -178,7 +193,8 @@
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                // A partial file can outlive its write when the process is killed.
+                if (file.isFile() && !file.getName().startsWith(PARTIAL_PREFIX)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
